While the user swipes between pages, the pager title grows and shrinks smoothly, but its text colour does not follow. The colour stays at one value and then jumps to the other when the title becomes selected or deselected. With clearly different selected and unselected colours, this looks like a flicker in the middle of an otherwise continuous transition.

The text colour should move gradually between the two configured colours, in step with the text size, in both directions. Titles at rest, selection without a swipe, and titles whose colours were never applied must look as they do today.

The title has two visual properties that depend on selection: text size and text colour. The size is continuous. onEnter computes unselectedTextSize plus the size difference times enterPercent, and onLeave passes the mirrored textSize to messageText. The colour is binary. updateTextColor builds a ColorStateList from SELECTED_STATE and EMPTY_STATE, so the colour changes only when setSelected runs in onSelected or onDeselected.

Take an unselected colour of 0xFF000000 and a selected colour of 0xFFFFFFFF. At enterPercent 0.5, the present onEnter sets the interpolated size and leaves the colour alone, so an unselected title is still pure black. When onSelected arrives, the title turns pure white at once, wherever the swipe happens to be. With the new code, the same onEnter call gives 0xFF7F7F7F, because half of 255 is 127.5 and the blend truncates it to 127.

The leaving side has the same problem. At leavePercent 0.25, a title that is still selected stays 0xFFFFFFFF today. I convert the leave percentage to a selection progress of 0.75, and the blend then gives 0xFFBFBFBF. Using one progress scale, where 0 means unselected and 1 means selected, lets both callbacks share one colour path instead of carrying two mirrored formulas.

The simplest idea is to call setTextColor with a plain blended colour on every scroll callback and drop the ColorStateList. I don't want that, because a plain colour ignores the selected state. Any selection that arrives without scroll callbacks would then leave the old colour in place. The ColorStateList handles that case well today, so I keep it for titles at rest and use a plain colour only while a swipe holds the title between its two states.

To tell these cases apart, I keep a nullable swipeProgress. It is null when the selected state alone should decide the colour. updateSwipeProgress compares the incoming progress with the resting value for the current state, which is 1 if the view is selected and 0 otherwise. If they match, it stores null and applyTextColor puts the list back. A cancelled swipe therefore ends with the state list installed again, not with a fixed colour that merely looks right.

The order of callbacks matters. The selection change probably arrives in the middle of a swipe, when the user lifts the finger and the pager is still settling. If onSelected restored the list at that moment, the colour would jump, which is exactly the effect I want to remove. So settleTextColor leaves an intermediate progress such as 0.6 untouched, and the remaining onEnter calls carry the colour to its end value.

The opposite order is also possible: onEnter reaches 1 before onSelected runs. The view is then not yet selected, so its resting value is 0 and the progress 1 is stored, which displays the full selected colour. When onSelected follows, settleTextColor sees an end value, clears the progress and applies the list. The list now resolves to that same selected colour, so nothing visibly changes. A stored 0 followed by onDeselected works the same way.

One case is less perfect. If onSelected runs before any scroll callback, for example because a tab is tapped, the list shows the selected colour straight away. The first onEnter then pulls it back towards the unselected colour. The title cannot know in onSelected whether scrolling will follow, and a selection without scrolling must still show the right colour. I accept this, because today the colour jumps at that same moment anyway.

Colour resources need care. selectedColor and unSelectedColor start at 0, and resolving resource id 0 throws. Today only updateTextColor resolves them, so scroll callbacks are safe before that method has run. If I resolved the resources inside onEnter, I would introduce a crash for a title whose colours were never applied. Instead, updateTextColor stores the resolved list in resolvedTextColors, and applyTextColor returns early while that field is null.

Storing the list also keeps the present contract for callers. Assigning selectedColor or unSelectedColor has no visible effect until updateTextColor is called, and that remains true, since the blend reads only the stored list. It also avoids two resource lookups per scroll callback. If updateTextColor is called during a swipe, it goes through applyTextColor and blends the new colours at the current progress, so changing the colours halfway through a swipe does not snap the title to an end colour.

For the mixing itself I use ColorUtils.blendARGB from androidx core, which already supplies ContextCompat here. It blends alpha as well, so translucent colours work. It truncates each channel to an integer, so floating-point error can make two equal colours come out one step darker. A caller that gives both properties the same resource should see a constant colour, so blendTextColor returns that colour directly when both ends are equal.

The progress is clamped to the range from 0 to 1 before it reaches the blend, since a value outside that range could produce an invalid channel. I leave the size calculations exactly as they are, including their lack of clamping, because the size already behaves as wanted. The public methods keep their signatures, and the animation handling after setSelected still runs through updateAnimation as before.

A test should first apply two distinct colours and then check the displayed colour at several points: onEnter at 0.5, onLeave at 0.25, and both ends. It should also call onSelected with a stored progress of 0.6 and check that the colour does not change until the next onEnter. After onEnter reaches 1, a plain setSelected(false) should show the unselected colour, which proves that the state list is back.

Three further cases are worth pinning down. Scroll callbacks before the first updateTextColor must neither throw nor touch the colour. onSelected without any scroll callback must give the selected colour. Finally, two identical colours must give exactly that colour at a progress such as 0.3. The class comment also has to change, since it currently says that the selected state alone picks the text colour.

@@ -1,8 +1,9 @@
 /*
  * A pager title item that shows text and an animation view from an AnimatedTextHolder binding. As
- * the navigator scrolls, onEnter and onLeave interpolate the text size between the unselected and
- * selected sizes. onSelected and onDeselected set the view's selected state, which picks the text
- * colour through a ColorStateList. They then either run onSelectedCallback or hide the animation
+ * the navigator scrolls, onEnter and onLeave interpolate the text size and the text colour between
+ * their unselected and selected values. onSelected and onDeselected set the view's selected state.
+ * While no swipe is in progress, that state picks the text colour through a ColorStateList. The two
+ * methods then either run onSelectedCallback or hide the animation
  * view. setDark and setDark2 choose the colour resources and the animation asset. The binding is
  * read through indicatorBindingLazy, so that field and onSelectedCallback must be assigned before
  * any of these methods run.
@@ -16,8 +17,10 @@
 import android.util.TypedValue
 import android.view.View
 
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import cn.ixririo.dbeat.R
 
@@ -28,9 +31,17 @@
     var title: String? = null
         private set
 
+    /**
+     * Text colour of the selected title, and the end point of the blend during a swipe. A new value
+     * takes effect with the next updateTextColor call.
+     */
     @ColorRes
     var selectedColor = 0
 
+    /**
+     * Text colour of an unselected title, and the starting point of the blend during a swipe. A new
+     * value takes effect with the next updateTextColor call.
+     */
     @ColorRes
     var unSelectedColor = 0
     /**
@@ -42,6 +53,16 @@
      * Also read in onAttachedToWindow to choose between the black and white animation assets.
      */
     private var isDark = false
+    /**
+     * The colours resolved by the last updateTextColor call. This stays null until then, because
+     * the colour resources start at 0 and resolving that id would throw.
+     */
+    private var resolvedTextColors: ColorStateList? = null
+    /**
+     * How far a swipe has moved this title from unselected (0) to selected (1). Null means that the
+     * title is at rest and its selected state alone decides the text colour.
+     */
+    private var swipeProgress: Float? = null
     private lateinit var indicatorBindingLazy: Lazy<AnimatedTextHolder>
     private lateinit var onSelectedCallback: () -> Unit
     private val mIndicatorBinding: AnimatedTextHolder
@@ -58,6 +79,7 @@
     override fun onDeselected(index: Int, totalCount: Int) {
         super.onDeselected(index, totalCount)
         setSelected(false)
+        settleTextColor()
         updateAnimation()
     }
 
@@ -69,7 +91,7 @@
             TypedValue.COMPLEX_UNIT_DIP,
             unselectedTextSize + (selectedTextSize - unselectedTextSize) * enterPercent
         )
-
+        updateSwipeProgress(enterPercent)
     }
 
     /**
@@ -87,9 +109,14 @@
     override fun onSelected(index: Int, totalCount: Int) {
         super.onSelected(index, totalCount)
         setSelected(true)
+        settleTextColor()
         updateAnimation()
     }
 
+    /**
+     * Resolves both colour resources and applies them. During a swipe the new colours are blended
+     * at the current progress.
+     */
     fun updateTextColor() {
         val textColors = intArrayOf(
             ContextCompat.getColor(context, selectedColor),
@@ -97,8 +124,47 @@
         )
         // SELECTED_STATE comes first because a ColorStateList uses the first state set that
         // matches. The empty set matches every state and acts as the fallback colour.
-        val colorList = ColorStateList(arrayOf(SELECTED_STATE, EMPTY_STATE), textColors)
-        mIndicatorBinding.messageText.setTextColor(colorList)
+        resolvedTextColors = ColorStateList(arrayOf(SELECTED_STATE, EMPTY_STATE), textColors)
+        applyTextColor()
+    }
+
+    /**
+     * Stores the progress reported by a scroll callback and recolours the text. Progress that
+     * matches the selected state means the swipe is over for this title, so it is stored as null.
+     */
+    private fun updateSwipeProgress(progress: Float) {
+        val clampedProgress = progress.coerceIn(0f, 1f)
+        val restingProgress = if (isSelected()) 1f else 0f
+        swipeProgress = if (clampedProgress == restingProgress) null else clampedProgress
+        applyTextColor()
+    }
+
+    /**
+     * Called after the selected state has changed. A title in the middle of a swipe keeps its
+     * blended colour, because the following scroll callbacks carry it to the end value. Otherwise
+     * the selected state takes over again.
+     */
+    private fun settleTextColor() {
+        val progress = swipeProgress
+        if (progress == 0f || progress == 1f) {
+            swipeProgress = null
+            applyTextColor()
+        }
+    }
+
+    private fun applyTextColor() {
+        val colorList = resolvedTextColors ?: return
+        val progress = swipeProgress
+        if (progress == null) {
+            mIndicatorBinding.messageText.setTextColor(colorList)
+        } else {
+            // The default colour belongs to EMPTY_STATE, so it is the unselected colour.
+            val unselected = colorList.defaultColor
+            val selected = colorList.getColorForState(SELECTED_STATE, unselected)
+            mIndicatorBinding.messageText.setTextColor(
+                blendTextColor(unselected, selected, progress)
+            )
+        }
     }
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
@@ -109,6 +175,8 @@
         // This mirrors onEnter. With selected 18, unselected 14 and leavePercent 0.25, the size is
         // 18 − 4 × 0.25 = 17 dip.
         mIndicatorBinding.messageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
+        // Leaving runs from selected to unselected, so leavePercent 0.25 is a progress of 0.75.
+        updateSwipeProgress(1f - leavePercent)
     }
 
     override fun onAttachedToWindow() {
@@ -157,5 +225,21 @@
     companion object {
         private val EMPTY_STATE = IntArray(0)
         private val SELECTED_STATE = intArrayOf(android.R.attr.state_selected)
+
+        /**
+         * Equal colours are returned as they are, because blendARGB truncates each channel and
+         * could make them one step darker.
+         */
+        @ColorInt
+        private fun blendTextColor(
+            @ColorInt unselected: Int,
+            @ColorInt selected: Int,
+            progress: Float
+        ): Int {
+            if (unselected == selected) {
+                return selected
+            }
+            return ColorUtils.blendARGB(unselected, selected, progress)
+        }
     }
 }
